Pull-down and the two reload broadcasts ("action_send_feed_success" and "comment_success") each repeat the same steps to reload the feed from its first page. These steps should live in one place, so a later change to the reload cannot miss one path.

Today the first-page reload is written out three times. `onPullDownToRefresh` sets `page = 1` and calls `getData()`, and a comment there explains why the reset must come before the request. The receiver's `onReceive` has two branches, one for "action_send_feed_success" and one for "comment_success", and each repeats the same two statements. The comment that explains the reset sits on only one of the three copies. If someone later changes what a reload does, for example clearing the adapter first or adding a step, they must find all three copies. Missing one would quietly let a broadcast append to the list instead of replacing it.

I will pull the two statements into one private method, `reloadFirstPage`, and move the explanation into its doc comment. The pull-down handler then just calls it. I could keep the two receiver branches and make each call the helper, but they would stay identical. Merging them into one condition that tests either action states plainly that both actions mean the same thing. The attach-time comment already claims this ("both actions lead to the same first-page reload"). The string literals stay exactly as they are, so they still match the actions the filter registers, and the other senders need no change.

Behaviour stays the same. Take the view after two full pages have arrived, so `page` is 3. A "comment_success" broadcast today runs its own branch: `page` becomes 1 and `getData()` asks for page 1, whose response replaces the adapter data and sets the footer. After the change the merged condition is true, `reloadFirstPage` sets `page` to 1, and the same request goes out. An intent with any other action matched neither branch before and fails the merged condition now, so nothing happens in either case. Pull-up does not go through the helper and still requests the current page without a reset.

A test should send each of the two actions and check that the next feed request asks for page 1, and that its response replaces the list rather than being appended. A pull-down should behave the same way. A pull-up should still request the advanced page.

@@ -203,8 +203,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-        // Reset before the request so that its response replaces the list instead of being
-        // appended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page before the request so that its response replaces the list instead of being
+     * appended. Pull-down and both broadcasts reload through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
     }
@@ -251,12 +257,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_send_feed_success".equals(action)) {
-                page = 1;
-                getData();
-            } else if ("comment_success".equals(action)) {
-                page = 1;
-                getData();
+            if ("action_send_feed_success".equals(action) || "comment_success".equals(action)) {
+                reloadFirstPage();
             }
         }
     };
